When a list of team members is submitted in bulk, the caller learns too little about the outcome. Adding returns a message and the people left out, but not who was added, and a member sent twice is counted twice. Removing members and setting their stores return a bare success with no data. All three should return, on success, a `msg`, the handled ids without repeats in `memberIds`, and their number in `memberCount`, so a screen can confirm what happened. Numbers in the add message should count each person once. `notBelongs` and failures stay as they are.

The three bulk operations on member lists answer in two different ways. Adding builds a map with a message under msg and the people it left alone under notBelongs. Removing ends in an empty newSuccess() right after updateTeamByIds, and setting stores ends the same way after its loop over updateTeamAndStore. A caller of the last two gets only a yes, and even a caller of the add operation has to work out who was added by subtracting notBelongs from what it sent.

The add message has a second weakness. Its number is ids.size(), and the number of people left over is notBelongsTeamList.size(), so both count entries and not people. The wording says how many 人员 were added, which a reader takes as people. If a selection screen sends the same member twice, the sentence overstates what happened, although the member's row can only end up in the team once.

A concrete case makes this plain. Suppose ids holds 101, 102 and 101, and notBelongsTeamList is empty. The present lines produce 已成功添加人员3名 and a map with msg and an empty notBelongs. Under the new lines the message reads 已成功添加人员2名, memberIds is 101, 102 and memberCount is 2, with notBelongs still the empty list. With ids 101, 102 and 103 the message is the same 3名 as today, and the only difference is the two additional keys.

For removal, take idList with 7 and 8. Today the result is newSuccess() with no argument, so there is nothing to show beyond the success itself. After the change the data holds 已成功移除人员2名, the ids 7 and 8, and the count 2. Whatever reads only the success state carries on unaffected, because the data is additional and the declared ResponseResult<Object> already allows any payload.

I want one private helper to build this summary, since the message, the id list and the count have to agree with each other. If each operation assembled its own map, one of them could easily drop repeats from the list and forget to do so for the number. The helper takes the verb for the sentence and the ids. With 添加 as the verb it yields exactly the opening the add operation uses now, so for requests without repeats that text does not move.

An alternative is to drop repeats before the ids reach the mapper. I prefer not to, because the database calls work as they stand and the need concerns only the report. Doing it in the helper leaves every mapper call with the arguments it gets today. It also matters for store setting: two entries for one member might carry different stores, and skipping one of them would change which values are written. Both are still applied in order, and the member simply appears once in the summary.

Another option is a dedicated result class. The add operation already returns a Map<String, Object> with string keys, so following that shape keeps its signature and lets the other two speak the same language. The keys become constants because msg is now written in the helper and rewritten by the add operation, and a typing slip between the two would silently leave a second, stale entry. notBelongs is used in a single place and can stay a literal.

The add operation still needs its tail about people from other teams. It takes the helper's map, and when notBelongsTeamList is not empty it replaces the message with the same message plus that tail. The number in the tail counts distinct ids, so an entry for 201 sent twice gives 剩余1名 where it gives 剩余2名 now. The list under notBelongs is still returned exactly as collected, repeats included, because a caller may walk through it entry by entry. One consequence is that several left-over entries with no id at all would count as one; a member without an id is probably not something a caller sends.

In the store operation the summary is built after the loop, inside the same try block. That position means it is reached only when no entry has thrown, so the ids it names are all ids whose update call has returned. When something does throw, the catch branch runs as before and the caller gets no summary. An empty list, which is a success today, remains one and reports 已成功设置人员0名 with an empty memberIds and a count of 0.

I should be honest about what the count means. It is the number of different ids handed to the update calls, not the number of rows the database says it changed. The present add message works from the id list as well, so this is the same promise made more precisely. Reporting affected rows would depend on what the mapper methods return, which would have to be checked first, and a row total could not tell the caller which members were touched. The helper's comment states this so nobody reads more into it.

On types, the add and remove operations probably both hold Long ids, while the type behind the store entry's getZytIdentityId is something I would rather not assume. Letting the helper accept List<?> covers both without a conversion, and the ids go into the result as they are. Order needs no special care: distinct on an ordered stream keeps the first occurrence, so memberIds follows the request. No new import is needed, as HashMap, List and Collectors are already in use.

Tests should pin the repeated member first: 101, 102, 101 gives two ids in that order, a count of 2 and 2名 in the message, while the mapper still receives all three. A second case covers a repeated left-over entry, with 1名 in the tail and both entries in notBelongs. Then I would check that removal and store setting return the three keys on success, that an empty store list gives a count of 0, and that a store update that throws still ends in the fail result with rollback marked.

@@ -62,6 +62,15 @@
 @Slf4j
 @Service
 public class UserZytIdentityServiceImpl extends ServiceImpl<UserZytIdentityMapper, UserZytIdentityDO> implements UserZytIdentityService{
+    /** Summary key: the text shown to the user. */
+    private static final String SUMMARY_MSG = "msg";
+
+    /** Summary key: ids of the handled members, without repeats. */
+    private static final String SUMMARY_MEMBER_IDS = "memberIds";
+
+    /** Summary key: number of handled members, always the size of the id list. */
+    private static final String SUMMARY_MEMBER_COUNT = "memberCount";
+
     @Autowired
     private TeamInfoService teamInfoService;
 
@@ -75,7 +84,11 @@
     /**
      * 批量新增人员
      * @param listDTO
-     * @return
+     * @return 结果数据包含以下键：
+     *         msg         提示信息，重复提交的人员只计一次
+     *         memberIds   已添加人员的业务ID，去重并保持提交顺序
+     *         memberCount 已添加人员数量，等于 memberIds 的长度
+     *         notBelongs  未添加的人员，按提交内容原样返回
      */
     @Override
     @Transactional
@@ -109,14 +122,19 @@
             }
             return !i.getTeamId().equals(listDTO.getTeamId());
         }).collect(Collectors.toList());
-        Map<String, Object> map = new HashMap<>();
-        // For 5 entries of which 3 match the team, the message reports 3 added and then notes the
-        // other 2, which are also returned under notBelongs.
-        String msg = "已成功添加人员"+ids.size()+"名";
+        // For 5 different members of which 3 match the team, the message reports 3 added and then
+        // notes the other 2, which are also returned under notBelongs. A member sent twice is
+        // counted once in either number.
+        Map<String, Object> map = buildMemberSummary("添加", ids);
         if(!notBelongsTeamList.isEmpty()){
-            msg += "，剩余"+notBelongsTeamList.size()+"名来自其他销售团队的人员请先设置人员关联店铺才能正常添加";
-        }
-        map.put("msg",msg);
+            // Only the number in the message skips repeats; the list itself goes back as it was
+            // sent.
+            long notBelongsCount = notBelongsTeamList.stream()
+                    .map(TeamUserQry::getZytIdentityId)
+                    .distinct()
+                    .count();
+            map.put(SUMMARY_MSG,map.get(SUMMARY_MSG)+"，剩余"+notBelongsCount+"名来自其他销售团队的人员请先设置人员关联店铺才能正常添加");
+        }
         map.put("notBelongs",notBelongsTeamList);
         return ResponseResult.newSuccess(map);
     }
@@ -135,7 +153,8 @@
         // Every given id goes into one mapper call with null as the second argument; the team each
         // id currently belongs to is not checked here.
         baseMapper.updateTeamByIds(idList,null);
-        return ResponseResult.newSuccess();
+        // The mapper gets the ids as they were sent; the summary names each removed member once.
+        return ResponseResult.newSuccess(buildMemberSummary("移除", idList));
     }
 
     @Override
@@ -184,7 +203,12 @@
                     baseMapper.updateTeamAndStore(item);
                 }
             }
-            return ResponseResult.newSuccess();
+            // Reached only when no entry has thrown, so every id named here went through its
+            // update. An empty list gives a summary with a count of 0.
+            List<?> memberIds = userList.stream()
+                    .map(TeamUserStoreQry::getZytIdentityId)
+                    .collect(Collectors.toList());
+            return ResponseResult.newSuccess(buildMemberSummary("设置", memberIds));
         } catch (Exception exception) {
             // The exception is caught here, so the @Transactional proxy would otherwise commit.
             // Marking rollback-only undoes the updates already made for earlier entries, and the
@@ -294,4 +318,23 @@
         return userZytIdentityDO;
     }
 
+    /**
+     * Describes the members a batch writer has handled. A request may name the same member more
+     * than once, so repeated ids are dropped here and the message, the id list and the count all
+     * agree. The count is of ids given to the writer, not of rows the database reports as changed.
+     *
+     * @param action the verb shown in the message, for example 添加 or 移除
+     * @param ids    member ids in request order, repeats allowed
+     * @return a mutable map, so that a caller can add entries of its own
+     */
+    private static Map<String, Object> buildMemberSummary(String action, List<?> ids) {
+        // distinct keeps the first occurrence of each id, which leaves the request order intact.
+        List<?> memberIds = ids.stream().distinct().collect(Collectors.toList());
+        Map<String, Object> summary = new HashMap<>();
+        summary.put(SUMMARY_MSG, "已成功" + action + "人员" + memberIds.size() + "名");
+        summary.put(SUMMARY_MEMBER_IDS, memberIds);
+        summary.put(SUMMARY_MEMBER_COUNT, memberIds.size());
+        return summary;
+    }
+
 }
